Attribute lookup by name on a table-valued function is always case-sensitive. A query that names a column in a different case than the XML view finds nothing, even where the source database treats identifiers without regard to case. Callers that walk attributes by position also have no way to find where a named attribute sits, and nothing looks up a key by name. The loader should be able to choose case-insensitive name matching for a function. It should also be possible to get the position of a named attribute and to fetch a named key. The default must stay exactly as today.

Today the string overload of getAttribute walks the attribute list with an iterator and compares each attribute's getName, which is the XML name, to the argument with equals. The first hit is returned and no hit gives null. Its comment states the case-sensitive behaviour outright. That is the only way to go from a name to an attribute. The other access path, getAttribute with an int, takes a zero-based position in append order and nothing more.

The gap follows from what this class is. It describes a SQL table-valued function seen as XML, and many SQL sources fold or ignore identifier case. A function whose column is exposed as EMPID can be asked for as empid, and the lookup then fails with a null. That null looks the same as a column that does not exist at all. Positional consumers have a smaller problem: the table-function node builds its attributes by index, so anything that starts from a name and wants the index has to repeat the search loop itself. The keys list has a getter but no name lookup, although the key flag and the keys list are kept in this class.

I want the matching rule to be a property of the function's metadata and not a per-call flag. If callers passed a boolean to each lookup, every call site would have to know the source's identifier rules, and two callers could disagree about the same function. One setting, package-private like the other loader setters such as setXMLName, lets the loader decide once per function. The probable place for that is where it reads the source, which still has to be checked. A public getter reports the choice.

The default must be case-sensitive, because every existing caller relies on today's results. The new field starts as true. That way getAttribute with a string gives the same answer for every input it gets now until something turns the setting off. Nobody calls the setter yet, so this is purely additive.

To keep the two name lookups from drifting apart, getAttribute with a string becomes a thin wrapper over a new getAttributePosition. The position method loops by index over _attributes and returns the first index whose name matches, or -1. The wrapper returns null on -1 and otherwise fetches that index. Both the first-match-wins rule and null-for-no-match carry over unchanged. The comparison itself moves into a small private helper that uses equals when names are case-sensitive and equalsIgnoreCase when they are not. The new getKey uses the same helper over _keys, so a key is found by exactly the rule that finds an attribute.

I am not adding a separate case-insensitive getAttribute beside the existing one. That would give two lookups with different answers for the same function. The thing that actually varies, how the source treats identifiers, belongs to the function and not to the call.

Null handling needs a careful look. With equals, a null argument simply never matches. With equalsIgnoreCase a null argument also returns false, so both modes give null from getAttribute and -1 from getAttributePosition for a null name. An attribute whose own getName is null would throw NullPointerException today, because equals is invoked on it, and it still throws in both modes since the helper calls the method on the attribute's name as well. I keep that as it is and do not quietly change it.

An example with attributes appended as EMPID and then name. Today getAttribute("EMPID") returns the first attribute and getAttribute("empid") returns null. Under the new lines with the default setting both answers are the same. getAttributePosition("EMPID") gives 0, getAttributePosition("name") gives 1, and getAttributePosition("missing") gives -1. After setCaseSensitiveNames( false ), getAttribute("empid") returns the EMPID attribute and getAttributePosition("NAME") gives 1.

Duplicates behave predictably. appendAttribute has no duplicate check, and in case-insensitive mode two attributes named Id and ID both match id. The first one appended wins, for getAttribute and getAttributePosition alike, which is the rule the old loop already had. getKey follows the order of _keys. That order is append order for keys flagged before append and addKey order for keys added later, so it can differ from attribute order. The comment on getKey says it matches as getAttribute matches, not that it returns the same object, and I keep it to that.

clear empties both lists and leaves the state alone. It also leaves the new setting alone, which is right, because the matching rule describes the source and not the loaded attributes. Its comment has to say so, or it would read as if nothing but the state survives. The comment on getAttribute with a string must lose "case-sensitive" as an unconditional claim. The positional getter's comment gains a pointer to getAttributePosition, and the header comment notes that name lookups are case-sensitive unless the loader switches that off. No import changes: Iterator is still used by addKey and by getKey.

The existing uses keep compiling and keep their results. The table-function node calls getAttribute with an int, which is untouched. The mapping code reads getAttributeCount, getName and getFunctionName, and nothing there changes. The extractor's loader calls clear, appendAttribute and addKey, whose bodies stay as they are.

A test should pin the default first. On a fresh instance getAttribute with a differently cased name returns null and getAttributePosition returns -1, exactly as before. After the setting is turned off the same calls find the attribute, and the first match wins between two names that differ only in case. getKey returns null for a non-key name even when an attribute of that name exists. The setting survives clear, and a null name gives null and -1 in both modes.

@@ -4,7 +4,8 @@
  * separate list of key attributes, and links to its catalog and schema collections. An instance
  * starts unloaded, and the loader appends attributes and then marks it complete or invalid. The
  * catalog and schema names become available only after the matching collection setter runs.
- * Namespace and source-name lookups go to the owning ExtractorMetaData.
+ * Namespace and source-name lookups go to the owning ExtractorMetaData. Attribute and key
+ * lookups by name are case-sensitive unless the loader switches that off.
  */
 package com.ellefen.xquery.extractor.metadata;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Chooses how attribute names are matched by getAttribute( String ), getAttributePosition and
+     * getKey; names are matched case-sensitively unless this is set to false.
+     */
+    void setCaseSensitiveNames( boolean caseSensitive )
+    {
+        _caseSensitiveNames = caseSensitive;
+    }
+
+    public boolean isCaseSensitiveNames()
+    {
+        return( _caseSensitiveNames );
+    }
+
+    /**
      * Sets the key flag even when attr is already listed. Presence is tested by identity, so a
      * different Attribute object with the same name is added as a second key.
      */
@@ -104,6 +119,23 @@
     {
         return( _keys );
     }
+
+    /**
+     * Returns the first key attribute whose XML name matches, using the same matching as
+     * getAttribute( String ), or null when no key has that name.
+     */
+    public Attribute getKey( String name )
+    {
+        for( Iterator iter = _keys.iterator(); iter.hasNext(); )
+        {
+            Attribute a = (Attribute)iter.next();
+            if( namesMatch( a.getName(), name ))
+            {
+                return( a );
+            }
+        }
+        return( null );
+    }
     
     /**
      * Delegates to the schema collection, so setSchemaCollectionMetaData must be called first.
@@ -148,8 +180,8 @@
     }
     
     /**
-     * Empties both lists but leaves the state, and the key flags on the removed attributes, as
-     * they were.
+     * Empties both lists but leaves the state, the name matching mode, and the key flags on the
+     * removed attributes, as they were.
      */
     void clear()
     {
@@ -174,26 +206,48 @@
     }
     
     /**
-     * Linear, case-sensitive search on getName, which is the XML name; the first match wins and
-     * null means no match.
+     * Linear search on getName, which is the XML name; the first match wins and null means no
+     * match. The comparison is case-sensitive unless setCaseSensitiveNames( false ) was called.
      */
     public Attribute getAttribute( String name )
     {
-        Iterator iter = _attributes.iterator();
-        while( iter.hasNext() )
-        {
-            Attribute a = (Attribute)iter.next();
-            if( a.getName().equals( name ))
+        int position = getAttributePosition( name );
+        if( position < 0 )
+        {
+            return( null );
+        }
+        return( (Attribute)_attributes.get( position ) );
+    }
+
+    /**
+     * Zero-based position of the first attribute whose XML name matches, using the same matching
+     * as getAttribute( String ), or -1 when none does.
+     */
+    public int getAttributePosition( String name )
+    {
+        for( int i = 0; i < _attributes.size(); i++ )
+        {
+            Attribute a = (Attribute)_attributes.get( i );
+            if( namesMatch( a.getName(), name ))
             {
-                return( a );
+                return( i );
             }
         }
-        return( null );
+        return( -1 );
+    }
+
+    private boolean namesMatch( String attrName, String name )
+    {
+        if( _caseSensitiveNames )
+        {
+            return( attrName.equals( name ) );
+        }
+        return( attrName.equalsIgnoreCase( name ) );
     }
     
     /**
      * Position is zero-based in append order; an index outside 0 to getAttributeCount()-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. getAttributePosition gives the position for a name.
      */
     public Attribute getAttribute( int position )
     {
@@ -317,6 +371,7 @@
     private String                  _xmlName;
     private String                  _xmlTypeName;
     private String                  _xmlRowName;
+    private boolean                 _caseSensitiveNames = true;
     /**
      * Moves once from STATE_UNLOADED to STATE_INVALID or STATE_COMPLETE, through setInvalid or
      * setComplete.
